The watch button on every awaiting-broadcast row takes clicks, even when the row's broadcast is not live, so a viewer can be sent to a stream that has not started. Screens should be able to opt in to offering the watch button only on live rows, with it visibly unavailable on the others. Screens that do not opt in must keep every watch button working as today.

The click handler on btnSee calls watchLiveStreamListener with the row position and consults nothing else. A row whose liveStatus is 1 and a row whose liveStatus is 0 or null therefore behave the same: both forward the tap. Any screen that wants to hold viewers back until the broadcast runs has to look the row up again inside its own listener, and even then the button still looks ready to use. The adapter already has the row's data in hand when it binds, so it is the right place to make that distinction.

I want this to be a switch that starts off. AwaitingLiveBroadcastFragment registers a watch listener on this adapter, and it probably expects taps from rows that are not live yet, given what the list is for. Gating unconditionally would silently take those taps away. Dropping the call inside the click lambda would be smaller, but it leaves a button that looks active and does nothing, which is worse than the present state. Disabling the view and dimming it stops the tap and explains why. Hiding the button would also work, but the row would lose a control that returns once the broadcast starts, so I prefer to keep it in place.

The rule is that a row can be watched when the switch is off or its liveStatus equals 1. With the switch off, position 3 with liveStatus 0 still delivers onClick(3), as it does now. With the switch on, that row's button is disabled at alpha 0.4 and no callback fires, while position 4 with liveStatus 1 stays at full alpha and delivers onClick(4). A null liveStatus fails the comparison and so counts as not live.

Recycling is the main trap. If only the unavailable case were written, a view reused from a dimmed row would stay dimmed on a live one, so each bind assigns both isEnabled and alpha whichever way the check goes. Flipping the switch also has to reach rows already on screen, hence the notifyDataSetChanged call in the setter, skipped when the value does not change. One consequence is that the bind now always states the button's enabled flag and alpha, even with the switch off; that matches today as long as neither the item layout nor its layout helper gives btnSee other values, which is probably so but worth checking.

A test should pin down four things: with the default setting a row that is not live still reports its position; with the switch on, rows with liveStatus 0 and null are disabled and dimmed while a row with 1 is not; rebinding one holder from a row that is not live to a live one restores the button; and turning the switch off again makes every row's button usable. The share buttons keep their own handlers and take no part in this check.

@@ -31,6 +31,25 @@
     private var watchLiveStreamListener: AwaitingLiveBroadcastAdapter.OnWatchLiveStreamClickListener? = null
     private var shareListener: AwaitingLiveBroadcastAdapter.OnShareClickListener? = null
     private var shareGiftListener: AwaitingLiveBroadcastAdapter.OnShareGiftClickListener? = null
+    /**
+     * Off by default, so every row's watch button takes clicks whatever its live status is.
+     */
+    private var watchOnlyWhenLive = false
+    /**
+     * Opacity of a watch button that watchOnlyWhenLive has turned off.
+     */
+    private val watchDisabledAlpha = 0.4f
+
+    /**
+     * When enabled is true, only rows whose liveStatus is 1 keep a working watch button; on all
+     * other rows, including those with a null status, it is dimmed and takes no clicks. Rebinds on
+     * a change, so rows already on screen follow the new setting.
+     */
+    fun setWatchOnlyWhenLive(enabled: Boolean) {
+        if (watchOnlyWhenLive == enabled) return
+        watchOnlyWhenLive = enabled
+        notifyDataSetChanged()
+    }
 
 
 
@@ -76,6 +95,12 @@
                     btnShareYL.showView()
                 }
             }
+            // Both properties are set on every bind, so a recycled row never keeps the previous
+            // row's dimmed or disabled watch button.
+            val canWatch = !watchOnlyWhenLive || dataList[position].liveStatus == 1
+            btnSee.isEnabled = canWatch
+            btnSee.alpha = if (canWatch) 1f else watchDisabledAlpha
+
             // Every handler is re-set on each bind and captures the current position as the index
             // into dataList.
             btnSee.setOnClickListener {
